When decorations are on, createModelsWithDecorations puts a category header only before the first announcement of that category and leaves every announcement where it came. If categories are mixed in the incoming list, a current announcement that follows a draft ends up under the draft header, so an instructor can take a published item for an unpublished one. Each announcement should appear under the header of its own category, with one header per category. Categories should come in the order they first appear, and announcements should keep their relative order within a category. Lists without decorations must stay as they are.

createModelsWithDecorations makes a single pass over the list and writes straight into modelList. For each announcement it picks a category, adds that category's header if its boolean is still false, and then adds the announcement itself at the end of the same list. The booleans only remember that a header has been written at some point. They say nothing about which header is the most recent one, and on screen the most recent header is the one an item seems to belong to.

The result is right only when the input already arrives with each category in one unbroken run. Nothing in the method checks or arranges that; the comment above it even says that items are not regrouped and gives an example where the last item gets no second header. Whether the data provider usually sends sorted lists still has to be checked, but the method should not depend on it, because the failure is silent and misleading.

Take current A, draft B, current C with decorations on. Today showCurrentDecoration becomes true at A and showDraftDecoration at B, and C finds its boolean already set, so the output is current header, A, draft header, B, C. C reads as a draft. With the new lines, A opens the current section, B opens the draft section, and C goes back into the current one, giving current header, A, C, draft header, B. A second input, expired D, outgoing E, expired F, goes from expired header, D, outgoing header, E, F to expired header, D, F, outgoing header, E.

The smallest alternative would be to remember the last category and write a header again whenever it changes. That labels every item correctly, but a mixed list would then show the same header several times, and the existing booleans make it plain that one header per category is intended. I would rather keep that promise and move the items. Sorting the incoming list first is another route, but it would either reorder a list that belongs to the response or need a copy plus a comparator that repeats the draft, outgoing, expired, current precedence in a second place.

So I replace the four booleans with four section lists, each null until its category turns up. Opening a section creates a list that starts with the header and registers it in an outer list, and once the loop is done the sections are appended to modelList in turn. Registering at first sight keeps the headers in the order they have now. I considered a fixed order, such as drafts always on top, but that would shift screens that are correct today, and nothing here asks for it. For input that is already in unbroken runs, the result is the same as before, item for item.

The branch order that decides the category stays untouched, so an announcement that is both draft and expired still counts as a draft and is listed once. With decorations off, the target of each announcement is modelList itself and no section is ever opened, so the output remains one model per announcement in input order. An empty list still gives an empty result, and a null list still fails at the loop, as the method comment says.

The signature and the returned type do not change, so callers need no work. The models go on to createGroupsFromList in the fragment, which wraps each one in order, and the presenter is built with the instructor check as its decoration setting, so it is instructors who see the difference. The method comment has to change too, since its example describes the very output I am correcting.

A test should pin the mixed case first: current, draft, current must yield exactly two headers, with both current items directly after theirs. Beside it I want one case with all four categories interleaved, checking that sections follow first appearance and items keep their relative order, one already grouped list whose output is unchanged, and one mixed list with decorations off that comes back in input order with no headers.

@@ -199,9 +199,10 @@
     }
 
     /**
-     * Walks the list once in input order and adds each header just before the first announcement
-     * of its category; items are not regrouped. Example with decorations on: [current A, draft B,
-     * current C] gives [current header, A, draft header, B, C], and C gets no second header. With
+     * With decorations on, gathers the announcements of each category under a single header.
+     * Sections follow the order in which their categories first appear, and items keep their input
+     * order within a section. Example: [current A, draft B, current C] gives [current header, A,
+     * C, draft header, B]. With
      * decorations off there is one model per announcement. An empty list gives an empty result,
      * and a null list throws NullPointerException at the loop.
      */
@@ -209,41 +210,55 @@
 
         List<BaseAnnouncementsModel> modelList = new ArrayList<BaseAnnouncementsModel>();
 
-        boolean showCurrentDecoration = false, showOutGoingDecoration = false, showExpiredDecoration = false;
-        boolean showDraftDecoration = false;
+        // Each section starts with its header and stays null until its category turns up.
+        List<List<BaseAnnouncementsModel>> sections = new ArrayList<>();
+        List<BaseAnnouncementsModel> currentSection = null, outGoingSection = null, expiredSection = null;
+        List<BaseAnnouncementsModel> draftSection = null;
 
         for (Announcement announcement : announcementList) {
+            List<BaseAnnouncementsModel> section = modelList;
 
             // Precedence is fixed: draft, then outgoing, then expired, and anything else counts as
             // current, so an announcement flagged both draft and expired gets only the draft
             // header.
             if (showDecorations) {
                 if (announcement.isDraft()) {
-                    if (!showDraftDecoration) {
-                        showDraftDecoration = true;
-                        modelList.add(DecorationModel.createDecorationModelDraft());
-                    }
+                    if (draftSection == null) {
+                        draftSection = openSection(sections, DecorationModel.createDecorationModelDraft());
+                    }
+                    section = draftSection;
                 } else if (announcement.isOutGoing()) {
-                    if (!showOutGoingDecoration) {
-                        showOutGoingDecoration = true;
-                        modelList.add(DecorationModel.createDecorationModelOutGoing());
-                    }
+                    if (outGoingSection == null) {
+                        outGoingSection = openSection(sections, DecorationModel.createDecorationModelOutGoing());
+                    }
+                    section = outGoingSection;
                 } else if (announcement.isExpired()) {
-                    if (!showExpiredDecoration) {
-                        showExpiredDecoration = true;
-                        modelList.add(DecorationModel.createDecorationModelExpired());
-                    }
+                    if (expiredSection == null) {
+                        expiredSection = openSection(sections, DecorationModel.createDecorationModelExpired());
+                    }
+                    section = expiredSection;
                 } else {
-                    if (!showCurrentDecoration) {
-                        showCurrentDecoration = true;
-                        modelList.add(DecorationModel.createDecorationModelCurrent());
-                    }
+                    if (currentSection == null) {
+                        currentSection = openSection(sections, DecorationModel.createDecorationModelCurrent());
+                    }
+                    section = currentSection;
                 }
             }
-            modelList.add(CourseAnnouncementsModel.createAnnoucementsModel(announcement));
+            section.add(CourseAnnouncementsModel.createAnnoucementsModel(announcement));
+        }
+
+        for (List<BaseAnnouncementsModel> section : sections) {
+            modelList.addAll(section);
         }
 
         return modelList;
+    }
+
+    private static List<BaseAnnouncementsModel> openSection(List<List<BaseAnnouncementsModel>> sections, BaseAnnouncementsModel header) {
+        List<BaseAnnouncementsModel> section = new ArrayList<>();
+        section.add(header);
+        sections.add(section);
+        return section;
     }
 
 
